When a reader has picked a category in the news feed and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the feed silently goes back to the front page. The chosen category is lost, and the chip row is missing until a response brings the categories again.

A recreated news screen should come back on the category the reader had selected, with its chips, the selected chip and the toolbar title in place. Opening the screen afresh, or recreating it on the front page, should behave as it does today.

The selected category lives only in the fields of the activity. When onCreate reaches its first loadPage call, the comment there says outright that categoryId is still 0, so the first request always asks for the front page. That is correct for a fresh start, but it is wrong for a recreated activity, because onCreate receives savedInstanceState and nothing around that call takes a category from it.

The chips have the same problem. addCategoryChips is the code that fills the chip group, and it works from a list of NewsCategory objects that arrives with a response. A recreated screen therefore has no category chips until a response delivers that list. If the request fails because the device is offline, the reader is left without the row as well as without the category.

Saving only the id would fix the request but not the screen. Asking for category 5 directly means that the first response is one for category 5, and I do not know that such a response carries the category list; that would have to be checked in the loader. If it does not, the reader would be in a category with no chips to leave it. I therefore save the chip row too, as the names and ids from which the chips were made, and rebuild it without waiting for the network.

categoryNames already records the names in the order the chips were added. I add a parallel categoryIds list, and both are filled by the one function that creates a chip, so they cannot drift apart. Two plain lists fit the Bundle methods for string and integer lists, so nothing has to be assumed about whether NewsCategory can be serialized or constructed here. The toolbar title needs no key of its own, because it is the name stored beside the selected id.

I split the body of the loop in addCategoryChips into addCategoryChip, which takes a name and an id and returns the view id of the new chip. A response and a restored state then build identical chips. Attaching the checked-state listener also becomes a function of its own, because both paths need it and both need it last.

The order matters on the restored path. Checking a chip while the listener is attached would run onChipSelected, which would go on to select the category during onCreate. That would probably duplicate the page request and reach eventsController, which, according to the header comment, is only assigned in onResume. With the listener attached after the check, restoring is silent, and the loadPage call in onCreate remains the only request.

The place of the restore in onCreate matters too. The deep-link branch sets categoryId to 0, and the same intent is probably still attached when the activity is recreated. Restoring after that handling and directly before loadPage lets the saved choice win. On a first launch there is no saved state, so a deep link still leaves the front page underneath. I adjust the comment in that branch so that it claims no more than this.

The platform has its own view state to consider. Chips added in code probably get generated view ids, and those start over in a new process. A checked flag saved under such an id could then land on a different chip after process death. I turn off state saving for the category chips, since the activity now decides which of them is checked.

I write the state only when categoryId is not 0 and hasCategories is false. On the front page there is nothing to bring back, and building the chips from a fresh response, as now, keeps the category list current. When hasCategories is true, no chip row is in use, which probably includes a category that came back empty. Restoring that category would put the reader back on an empty screen, so in that case the recreated activity starts on the front page as it does today.

As an example, take chips with ids 3 and 5, where 5 is named "Mountain", and a reader who has selected 5 and rotates the device. Under the present lines, the new activity calls loadPage with category 0, and addCategoryChips has to wait for a response. Under the new lines, the Bundle holds id 5 and the lists of names and ids. restoreCategory adds both chips, checks the second, sets the title to "Mountain" and sets categoryId to 5, so the same loadPage call asks for category 5.

Now take the same reader on the front page. categoryId is 0, so onSaveInstanceState writes none of the three keys. After recreation, getStringArrayList and getIntegerArrayList return null, restoreCategory returns before it changes anything, and loadPage receives 0 as before. A fresh start passes a null Bundle and returns even earlier. AdapterLocalidad opens the screen with a plain intent, so it keeps getting the front page.

There are limits that I accept. The page number is not saved, so the restored category starts again at its first page rather than at the old scroll position. The saved names are in the language in which they were received, so a locale change that recreates the activity keeps the old chip names until the screen is opened anew. Bringing back the loaded articles would mean storing a list that grows with every page, which does not belong in a Bundle.

onResume records a front-page view whatever category is selected, as its comment says. I leave that as it is, because it already applies to every return to a selected category, and changing what analytics receives is a separate decision.

A test should recreate the activity with a category selected and check that the first request carries that id, that the right chip is checked, that the title matches and that only one request goes out. It should also check that a later response with categories adds no second set of chips; restoreCategory sets hasCategories to false for this purpose. Two further cases are worth pinning down: recreation on the front page still requests category 0, and a saved id that is missing from the saved ids is ignored. Tapping another chip after a restore should load that category, which shows that the listener is attached on this path as well.

@@ -5,8 +5,9 @@
  * reports back through onResult, which appends items to NewsAdapter or shows the empty view or a
  * Snackbar. The adapter's trailing loading row asks for the next page when it is bound, while chip
  * selection and pull-to-refresh reset the shared page, categoryId and canLoadMore before
- * reloading. eventsController is assigned in onResume, before any user callback that tracks events
- * can run.
+ * reloading. A selected category and its chips are kept in the saved instance state, so a
+ * recreated activity asks for that category instead of the front page. eventsController is
+ * assigned in onResume, before any user callback that tracks events can run.
  */
 package aplicacion
 
@@ -74,6 +75,18 @@
 
 class NoticiasActivity : AppCompatActivity(),
     LoadListener, ActivityResultHelper.ResultCallback {
+    private companion object {
+        /**
+         * Saved-state key of the selected category id.
+         */
+        const val STATE_CATEGORY_ID = "state_category_id"
+        /**
+         * Saved-state keys of the chip row: names and ids, both in chip order.
+         */
+        const val STATE_CATEGORY_NAMES = "state_category_names"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+    }
+
     /**
      * Set in onCreate; together with landscape orientation it picks the menu resource, the span
      * sizes, the header layouts and the margins of the first two rows.
@@ -109,6 +122,11 @@
      * Category names in the order their chips were added to the chip group.
      */
     private val categoryNames = ArrayList<String?>()
+    /**
+     * Category ids parallel to categoryNames; both lists are saved so the chips can be rebuilt
+     * without waiting for a response.
+     */
+    private val categoryIds = ArrayList<Int>()
     private lateinit var binding: DrawerListScreenBinding
     private lateinit var navigation: ActivityResultHelper
     /**
@@ -208,7 +226,8 @@
                     if (url != null) {
                         intent.putExtra("URL", url)
                     }
-                    // Keeps the feed underneath on the front page.
+                    // Keeps the feed underneath on the front page, unless restoreCategory brings
+                    // back a category saved before the activity was recreated.
                     categoryId = 0
                     // Launches only when some activity resolves the intent; every launch from this
                     // screen uses request code 27 through the ActivityResultHelper.
@@ -239,7 +258,9 @@
                 }
             }
         }
-        // categoryId is still 0 at this point, so this is the first front-page request.
+        // Runs after the intent handling, so a category saved before a recreation wins over the
+        // front page. Without one categoryId is still 0, and this is the first front-page request.
+        restoreCategory(savedInstanceState)
         welraRen.loadPage(categoryId, page, this)
         binding.refreshLayout.setOnRefreshListener { reloadNews() }
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
@@ -341,18 +362,68 @@
     }
 
     /**
-     * Each category becomes a chip whose text is its name and whose tag is its id. The header is
-     * made visible first, and the checked-state listener is attached only after all chips exist.
+     * Builds the chip row from the categories of a response. The header is made visible first, and
+     * the checked-state listener is attached only after all chips exist.
      */
     private fun addCategoryChips(categories: ArrayList<NewsCategory>) {
         binding.headerInclude.root.visibility = View.VISIBLE
         for (cat in categories) {
-            val chipBinding = CategoryChipBinding.inflate(layoutInflater)
-            categoryNames.add(cat.nombre)
-            chipBinding.root.text = cat.nombre
-            chipBinding.root.tag = cat.id
-            binding.headerInclude.chipGroup.addView(chipBinding.root)
-        }
+            addCategoryChip(cat.nombre, cat.id)
+        }
+        attachChipListener()
+    }
+
+    /**
+     * Adds one chip whose text is the category name and whose tag is the category id, and records
+     * both for the saved state. Returns the view id of the chip, read once it is in the group.
+     */
+    private fun addCategoryChip(name: String?, id: Int): Int {
+        val chipBinding = CategoryChipBinding.inflate(layoutInflater)
+        categoryNames.add(name)
+        categoryIds.add(id)
+        chipBinding.root.text = name
+        chipBinding.root.tag = id
+        // Generated view ids start over in a new process, so a checked state saved under one could
+        // be applied to another chip. restoreCategory checks the right chip instead.
+        chipBinding.root.isSaveEnabled = false
+        binding.headerInclude.chipGroup.addView(chipBinding.root)
+        return chipBinding.root.id
+    }
+
+    /**
+     * Brings back the category saved by onSaveInstanceState: rebuilds the chips, checks the
+     * selected one and shows its name in the toolbar. It does nothing when no category was saved.
+     * The listener is attached last, so checking the chip does not count as a user selection and
+     * requests no page.
+     */
+    private fun restoreCategory(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val savedId = state.getInt(STATE_CATEGORY_ID, 0)
+        val names = state.getStringArrayList(STATE_CATEGORY_NAMES)
+        val ids = state.getIntegerArrayList(STATE_CATEGORY_IDS)
+        if (names == null || ids == null || !ids.contains(savedId)) {
+            return
+        }
+        // The chips exist from here on, so responses must not add them again.
+        hasCategories = false
+        binding.headerInclude.root.visibility = View.VISIBLE
+        for (i in ids.indices) {
+            val chipId = addCategoryChip(names[i], ids[i])
+            if (ids[i] == savedId) {
+                binding.headerInclude.chipGroup.check(chipId)
+                binding.toolbar.title = names[i]
+            }
+        }
+        categoryId = savedId
+        attachChipListener()
+    }
+
+    /**
+     * From here on a change of the checked chip loads the category of that chip.
+     */
+    private fun attachChipListener() {
         binding.headerInclude.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             onChipSelected(checkedIds, group)
         }
@@ -525,6 +596,20 @@
             if (LocationPermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 backgroundLocationGranted = true
             }
+        }
+    }
+
+    /**
+     * Saves the selected category together with the chip row. Nothing is saved on the front page or
+     * while there is no chip row in use; the recreated activity then starts on the front page and
+     * builds its chips from a response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryId != 0 && !hasCategories) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames)
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds)
         }
     }
 
